The custom history range is only tested with a span that ends two days ago. A range whose start and end are both today is never tried, so losing the last day's rows there would go unnoticed. Cover it, expecting exactly today's rows.

The period test reveals the date fields with tab 3, picks a start ten days ago and an end two days ago, presses OK and waits for 12 rows. That is the only custom range it applies. Its two ends are eight days apart and neither is the current day, so nothing checks what happens when both ends fall on the same date. That is where a slip in handling the end of the range matters most: if the last day were cut off at its first moment, a one-day range would probably come back empty.

The test already holds a good reference for the expected result. Just before it moves on to tab 2, the screen is back on today with 2 rows and the strip on index 0. I take the tickets at that point and compare them with those of the custom range. A count alone would be weaker, since two rows from another day would also satisfy it. I sort the tickets because the case concerns which rows arrive, not the order in which they are drawn.

Two ranges now need the same three steps, so I put picking both ends and pressing OK into one helper that takes days before today. With 10 and 2 it makes the same picks and the same click as the present lines, and the wait for 12 rows stays. With 0 and 0 it picks today twice; the test then waits for 2 rows and requires the tickets to match. At present no input to the custom fields leads to that check.

Order matters a little. I run the one-day range first and the longer one second, so that going from one to the other never puts the start after the end: today to today becomes ten days ago to today, then ten to two. The reverse order would briefly pair a start of today with an end two days back, which the screen may or may not accept and which is not the subject here. The row counts go 22, 2, 12, so each wait sees a real change and cannot pass on the previous rows. A run crossing midnight could still upset the comparison, but the relative dates in this test probably carry that risk already.

@@ -118,6 +118,16 @@
         idleUntil { true }
     }
 
+    /** Picks both ends of the custom range, in days before today, and applies it with OK. */
+    private fun customRange(startDaysAgo: Int, endDaysAgo: Int) {
+        pickDate(R.id.etStartDate, startDaysAgo)
+        pickDate(R.id.etEndDate, endDaysAgo)
+        activity.findViewById<View>(R.id.bOK).performClick()
+    }
+
+    /** The tickets of all rows, sorted, so that comparing them does not depend on row order. */
+    private fun tickets() = (0 until rows()).map { ticket(it) }.sorted()
+
     /** The filter button's popup, then one of its two items. */
     private fun filterMenu(item: Int) {
         activity.findViewById<View>(R.id.btn_history_filter).performClick()
@@ -142,15 +152,18 @@
         controller.pause().resume() // the screen left and back: today again, on the strip and in the rows
         idleUntil { rows() == 2 }
         assertEquals(0, activity.findViewById<NavigationTabStrip>(R.id.tab_period).tabIndex)
+        val today = tickets()
         tab(2); idleUntil { rows() == 19 }
         tab(4); idleUntil { rows() == 22 }
         // Tab 3 is the custom range: it reveals the date fields, and the range applies on OK.
         tab(3)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_customDay).visibility)
+        // With today as both ends the range is one whole day and shows what the today tab shows.
+        customRange(0, 0)
+        idleUntil { rows() == 2 }
+        assertEquals(today, tickets())
         // The range runs from ten days ago to two days ago.
-        pickDate(R.id.etStartDate, 10)
-        pickDate(R.id.etEndDate, 2)
-        activity.findViewById<View>(R.id.bOK).performClick()
+        customRange(10, 2)
         idleUntil { rows() == 12 }
         // no server: the error is told and the screen takes touches again
         broker.server.stop()
